Tapping Statistics while external storage is mounted read-only shows the storage error and nothing opens. Statistics only reads the saved data, so it should open in that state. The sections that write data should stay blocked as they are today.

Today every click in the start grid reads Environment.getExternalStorageState() and compares it with Environment.MEDIA_MOUNTED only. Any other state shows the errore_memoria_esterna toast and leaves the user on this screen. That includes MEDIA_MOUNTED_READ_ONLY. For Anagrafica, Fatturazione and Scadenziario the block makes sense, because they probably create and edit records. Statistiche only reports on what is already stored, so a read-only card is enough for it. Refusing it is an unneeded restriction, for example when the card is write-protected.

I prefer to put the decision in one small method that takes the position and the storage state, over adding a special case inline in the if. The switch already ties positions to sections in the order of getItemsText and getItemsResource. A separate method keeps "which section may open with which state" next to those item definitions and leaves onItemClick readable. I also make it protected, in the same spirit as the other per-screen hooks here. A fully mounted card still returns true for every position, so normal use is untouched.

Some cases stay as they are. An unmounted, removed or shared card still blocks every section, Statistiche included. Read-only storage still blocks positions 0 to 2 with the same toast. The switch itself does not change. The comment above the check has to mention the read-only exception, or it would become false. A test should cover both outcomes. With state MEDIA_MOUNTED_READ_ONLY and position 3, the next started activity should be Statistiche. With the same state and position 0, no activity should start and the toast should appear. MEDIA_MOUNTED should still open all four sections.

Concretely, with a read-only card and a click on position 3, the present code shows the toast and stays here. The new code starts Statistiche. With the same card and position 1, both the present and the new code show the toast. With the state MEDIA_MOUNTED and position 2, both open Menu_Scadenziario.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Indica se la sezione alla posizione data può essere aperta con lo
+	 * stato attuale della memoria esterna
+	 * 
+	 * @param position
+	 *            numero dell'icona cliccata
+	 * @param memStat
+	 *            stato della memoria esterna
+	 */
+	protected boolean isSectionAvailable(int position, String memStat) {
+		if (memStat.equals(Environment.MEDIA_MOUNTED))
+			return true;
+		// The statistics section (position 3) only reads the stored data, so read-only storage
+		// is enough for it.
+		return position == 3
+				&& memStat.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/**
 	 * Controlla che la memoria esterna sia disponibile e nel caso apre la
 	 * sezione corrispondente all'icona cliccata
 	 * 
@@ -105,8 +123,8 @@
 		Intent i;
 		String MemStat = Environment.getExternalStorageState();
 		// The storage state is checked on every click, before any navigation, so no section opens
-		// while external storage is unavailable.
-		if (!MemStat.equals(Environment.MEDIA_MOUNTED))
+		// while external storage is unavailable. Statistics also opens on read-only storage.
+		if (!isSectionAvailable(position, MemStat))
 			Toast.makeText(this, getString(R.string.errore_memoria_esterna),
 					Toast.LENGTH_LONG).show();
 		else
